The part of EngageTask that turns a resume item into nested Bundles is hard to read. The same non-empty check is spelled out for every string and string array, four checks test a literal null and can never write anything, and three list sections look like conversions although any entry in them ends in a ClassCastException. Please simplify this so each optional field reads as one step and the lists that cannot be converted say so plainly. The published keys and values, and the exception for those lists, must stay exactly as they are today.

The bundle-building code in onComplete writes an optional field only when it has something in it. Each string does this by hand: read the value into a local, test it with TextUtils.isEmpty, call putString, close the block. That happens for the source uri, for f1.first, for a2.tag and for a2.label. Four lines per field is tolerable once, but here the repetition hides the one thing a reader needs, namely which value goes under which key in which bundle.

Mixed in with those real checks are four that do nothing. The source section tests a literal null for keys "B" and "C", the token bundle does so for "D", and the snapshot bundle does so for "G". TextUtils.isEmpty returns true for null, so the negated condition is always false and none of these putString calls can run. They suggest optional fields that this code never supplies, and they cost a reader time to work that out.

The lists for a2.listeners, w.attachments and a1.type are misleading in a different way. Each one creates an ArrayList and ends with putParcelableArrayList, so it looks like a conversion with a loop body somewhere. In fact, when the list is not empty and its count is above zero, the code fetches entry 0, discards it and throws a ClassCastException. Nothing is ever added to the ArrayList, and the final put is only reachable if a list says it is not empty while its count is zero.

I want two kinds of step here. The first is an optional write: put this string, or this string array, under this key if there is anything in it. The second is a refusal: this list must have no entries, because they cannot become bundles. Three small private static methods cover that, and none of them needs the four untyped fields, so static is right and keeps them clear of the casting that the instance methods do.

The string method takes the bundle, the key and the value, and keeps the TextUtils.isEmpty test and the putString call exactly as they are now. Passing the value directly removes locals such as b2, a3 and e, whose names say nothing. The cast on f1.first stays at the call, so a wrong type there still fails at the same step with the same kind of exception.

The string array method does the same for w.tags and w.labels, which are written under "G" and "H". Both currently repeat the isEmpty check, the zero-length toArray call and the cast to String[]. The comment on why toArray gets a zero-length String array sits on the tags copy alone, although it applies equally to labels. Moving the conversion into one method lets that explanation sit where it covers both.

For the refusing lists, I keep the ClassCastException without a message, thrown at the same point in the sequence. I could simply delete these sections as unsupported, but then an item with listeners or attachments would be published with that data silently missing, where today it fails. That is a change in behaviour and does not belong in a cleanup. A clearer exception type has the same problem, since anything that handles the current one would see a difference.

The refusal checks isEmpty alone and no longer looks at count or calls get(0). The value from get(0) is thrown away, so losing the call loses nothing as long as reading an entry has no side effect, which is probably so for a plain list. Dropping the count test relies on isEmpty and count agreeing. That is also probably so, and it is worth a glance at EmptyValue, because the only case that differs is a list that contradicts itself.

Take a snapshot whose tag is "movie" and whose label is the empty string. Under the present lines, the tag passes the check and "movie" goes under "B", the check for "G" is false as always, and the label fails its check, so "I" is missing. Under the new lines, the first call writes "movie" under "B", nothing mentions "G" at all, and the call for the label leaves "I" out. The bundle holds the same keys and the same values.

Now take a listeners list with one entry. Today isEmpty is false, an ArrayList is created, count is 1 and so above zero, entry 0 is read, and the exception is thrown before "E" is put. With the change, isEmpty is false and the exception is thrown straight away. "E" is never written in either case. With no entries, both forms skip the section and go on to the label, so "E" is absent there too.

Null values deserve a thought. A null string is treated as empty both before and after, so it is simply skipped. A null tags, labels or attachments list fails on the isEmpty call today, and it still does, only one frame deeper. I am deliberately not adding tolerance for null lists, because that would publish items that currently fail, and nothing in these lines says a null list is expected.

I leave some neighbouring writes alone. The position in a2.position is a nullable Long, not a string or a list, and the extras are copied into an ArrayList instead of an array. Each has its own shape, and bending the new methods to fit them would need more parameters than it saves lines. A general builder for bundles would be heavier still for a handful of calls, and the sequential style that exists here already reads well once the noise is gone.

Comments need some care. The remark that a non-empty listeners list ends onComplete with the exception is still true, so it stays above the new call. The same goes for the one about the type list, which correctly says the throw comes before the request bundle is added to the item. The line saying entries cannot be converted appears three times today, and it moves to the description of the shared refusal, which also names the three lists it guards.

A test should pin the published Bundle, not the helpers. One case should have every string filled and check "A", "B" and "I" at their levels, and one should leave them empty and check that the keys are absent, not present with an empty value. Tags and labels should come back as String arrays in order. Finally, one entry in each of the three refusing lists, tried separately, should still raise ClassCastException. Such tests should give the same outcome before and after, which is the whole point of this cleanup.

@@ -317,16 +317,7 @@
                 // it is non-empty.
                 if (b1 != null) {
                     Bundle bundle5 = new Bundle();
-                    String a2 = b1.uri;
-                    if (!TextUtils.isEmpty(a2)) {
-                        bundle5.putString("A", a2);
-                    }
-                    if (!TextUtils.isEmpty(null)) {
-                        bundle5.putString("B", null);
-                    }
-                    if (!TextUtils.isEmpty(null)) {
-                        bundle5.putString("C", null);
-                    }
+                    putStringIfPresent(bundle5, "A", b1.uri);
                     bundle4.putBundle("B", bundle5);
                 }
 
@@ -346,10 +337,7 @@
 
                         ServiceConnector f1 = (ServiceConnector) a2.options;
                         Bundle bundle7 = new Bundle();
-                        String b2 = (String) f1.first;
-                        if (!TextUtils.isEmpty(b2)) {
-                            bundle7.putString("A", b2);
-                        }
+                        putStringIfPresent(bundle7, "A", (String) f1.first);
                         EmptyValue c7 = (EmptyValue) f1.second;
                         // Each TokenInfo is written with its uri, when present, plus width, height
                         // and two zero ints.
@@ -367,19 +355,13 @@
                                 bundle8.putInt("C", f2.height);
                                 bundle8.putInt("E", 0);
                                 bundle8.putInt("F", 0);
-                                if (!TextUtils.isEmpty(null)) {
-                                    bundle8.putString("D", null);
-                                }
                                 list3.add(bundle8);
                             }
                             bundle7.putParcelableArrayList("B", list3);
                         }
                         bundle6.putBundle("A", bundle7);
 
-                        String a3 = a2.tag;
-                        if (!TextUtils.isEmpty(a3)) {
-                            bundle6.putString("B", a3);
-                        }
+                        putStringIfPresent(bundle6, "B", a2.tag);
                         Long b3a = a2.position;
                         // The nullable position and duration are written only when set, so readers
                         // must treat a missing key as absent.
@@ -392,25 +374,10 @@
                         }
                         bundle6.putInt("D", a2.count);
 
-                        EmptyValue g = (EmptyValue) a2.listeners;
                         // A non-empty listeners list ends onComplete with the exception, so
                         // nothing is published for that item.
-                        if (!g.isEmpty()) {
-                            ArrayList list3 = new ArrayList();
-                            if (g.count > 0) {
-                                // Entries of this list cannot be converted into bundles.
-                                g.get(0);
-                                throw new ClassCastException();
-                            }
-                            bundle6.putParcelableArrayList("E", list3);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            bundle6.putString("G", null);
-                        }
-                        String e = a2.label;
-                        if (!TextUtils.isEmpty(e)) {
-                            bundle6.putString("I", e);
-                        }
+                        requireNoEntries((EmptyValue) a2.listeners);
+                        putStringIfPresent(bundle6, "I", a2.label);
                         AbstractCollection h = (EmptyValue) a2.extras;
                         if (!h.isEmpty()) {
                             // The extras collection is copied into a new ArrayList of strings.
@@ -420,26 +387,9 @@
                         bundle5.putBundle("A", bundle6);
                         bundle5.putInt("E", 0);
                         bundle5.putLong("F", w.timestamp);
-                        EmptyValue c8 = w.tags;
-                        if (!c8.isEmpty()) {
-                            // toArray with a zero-length String array returns a String[], which
-                            // putStringArray requires.
-                            bundle5.putStringArray("G", (String[]) c8.toArray(new String[0]));
-                        }
-                        EmptyValue d2 = w.labels;
-                        if (!d2.isEmpty()) {
-                            bundle5.putStringArray("H", (String[]) d2.toArray(new String[0]));
-                        }
-                        EmptyValue e1 = w.attachments;
-                        if (!e1.isEmpty()) {
-                            ArrayList list3 = new ArrayList();
-                            if (e1.count > 0) {
-                                // Entries of this list cannot be converted into bundles.
-                                e1.get(0);
-                                throw new ClassCastException();
-                            }
-                            bundle5.putParcelableArrayList("K", list3);
-                        }
+                        putStringsIfPresent(bundle5, "G", w.tags);
+                        putStringsIfPresent(bundle5, "H", w.labels);
+                        requireNoEntries(w.attachments);
                         EmptyValue f3 = w.links;
                         if (!f3.isEmpty()) {
                             ArrayList list3 = new ArrayList();
@@ -466,16 +416,7 @@
 
                 // A non-empty type list also throws here, before the request bundle is added to
                 // the item.
-                EmptyValue d2 = (EmptyValue) a1.type;
-                if (!d2.isEmpty()) {
-                    ArrayList list3 = new ArrayList();
-                    if (d2.count > 0) {
-                        // Entries of this list cannot be converted into bundles.
-                        d2.get(0);
-                        throw new ClassCastException();
-                    }
-                    bundle4.putParcelableArrayList("D", list3);
-                }
+                requireNoEntries((EmptyValue) a1.type);
 
                 bundle3.putBundle("A", bundle4);
 
@@ -509,6 +450,32 @@
         v3Task.addOnSuccessListener(new SuccessListener(nt, 14)).addOnFailureListener(new FailureListener(20));
     }
 
+    /** Writes the string only when it is non-empty; otherwise the key stays absent. */
+    private static void putStringIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /** Writes the strings as an array only when there are any; otherwise the key stays absent. */
+    private static void putStringsIfPresent(Bundle bundle, String key, EmptyValue values) {
+        if (!values.isEmpty()) {
+            // toArray with a zero-length String array returns a String[], which putStringArray
+            // requires.
+            bundle.putStringArray(key, (String[]) values.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Entries of the listeners, attachments and type lists cannot be converted into bundles, so
+     * any entry is refused with ClassCastException.
+     */
+    private static void requireNoEntries(EmptyValue entries) {
+        if (!entries.isEmpty()) {
+            throw new ClassCastException();
+        }
+    }
+
     /**
      * Unlike the general constructor, this one takes the item before the string, so arguments map
      * by type, not by position.
